When loading overspent categories, some failures never reach the collector as a state. A 404, any 5xx, a request that dies on an I/O error and an error body without a readable message all leave the flow as exceptions. A screen that only renders states must therefore wrap the collection itself. Let a caller opt in to receiving these four failures as an error state. The 404 and 5xx texts should stay as they are, and the other two need a short text, with the HTTP status for the unreadable body. Expired tokens must still throw, and callers who do not opt in must notice no difference.

The job of OverSpentCategoriesFlow is to turn an HTTP response into ApiState values on a collector, but it does that only for part of the failures. Several others are thrown out of invoke, so whoever collects the flow has to handle two channels: the states that arrive and the exceptions that escape. The need here is a way to ask for a single channel.

Four places let such exceptions out today. The call to getOverSpentCategories has nothing around it, so an IOException from the request goes straight up. The 404 branch throws Error("Error 404! not found!"). The 500..599 branch throws Error("Internal Server Error!"). Finally, JSONObject(errBody).getString("message") throws a JSONException when the body is not a JSON object or has no "message" key, and the comment above that line already says that the exception escapes instead of becoming an Error state.

Making these failures error states for everybody would be the shortest route, but it would silently change what existing collectors get. Code that probably catches Error around the collection would stop seeing it, and a state would arrive where none did before. I therefore make it an option on the constructor, emitFailures, which defaults to false. It goes last in the parameter list, so a call that passes owner, repo and params by position still compiles and means the same.

A catch operator at the collecting side is the obvious alternative. It would also swallow TokenExpiredException unless each caller remembers to rethrow it, and it would have to invent a text for a JSONException without knowing the HTTP status. Inside this class the status is at hand and each kind of failure is still distinct, so the decision belongs here.

Wrapping the whole body of invoke in one try block is another option, and I reject it for a more serious reason. The block would then also surround collector.emit, so an exception thrown by the collector itself would be caught and answered with a second emission. That breaks the exception transparency that flows rely on, and it would break the documented promise of at most one state per call. The try blocks should cover only the request and the JSON parsing.

The choice between throwing and emitting should be written once rather than four times. A private helper, failOrEmit, takes the collector, a message and a cause. If emitFailures is false, it throws the cause. Otherwise it clears the loading flag and emits ApiState.Error with the message. The cause defaults to Error(message), which is exactly the type and text that the 404 and 5xx branches throw now. The other two places pass the exception they caught, so a caller who has not opted in receives the same IOException or JSONException object as before.

Because the helper returns normally after emitting, each call to it has to be followed by a return from invoke. This is the easiest detail to get wrong. Without the return, a 404 would fall out of the when block into the generic error-body handling and could emit a second state. In the request and parsing places the compiler helps, since the catch branch has to produce a value or leave the function. In the two when branches nothing enforces it.

Take a 503 response as an example. Under the present lines status is 503, the 500..599 branch matches, and Error("Internal Server Error!") leaves invoke with nothing emitted. With emitFailures set to true, the same branch calls failOrEmit, the loading flag is set to false, the collector receives ApiState.Error("Internal Server Error!"), and invoke returns. With the option left at false, the same Error is thrown as now.

Now take a 422 whose body is {"error":"bad"}. It matches none of the status branches, so it reaches the parsing of the error body. The present code calls getString("message"), the key is missing, and a JSONException escapes. With the option on, the collector gets ApiState.Error("Request failed with status 422"). If the body were {"message":"Bad month"}, parsing would succeed and "Bad month" would be the message with the option on or off.

For the request I catch IOException and nothing wider. Catching Exception would also trap CancellationException, and a cancelled collection must stay cancelled rather than turn into an error message. The text is "Could not load data from the server", which is deliberately general, because an IOException can mean a lost connection, a timeout or a response that broke off while it was being read. Failures of other types, such as a decoding error that is not an IOException, still propagate, and the documentation names IOException so that nobody expects more.

The 401 branch stays as it is, whatever the option says. It throws TokenExpiredException, which is a dedicated type, and some code further up probably reacts to it by sending the user to sign in again. Turning it into an ordinary error text would hide that signal. The statuses 402, 403, 409 and 410 return without emitting and are announced through the global observers, so they are not exceptions escaping the flow and do not belong to this option either.

The loading flag needs a brief thought. The generic error path calls owner.loadingFlow.setLoading(false) after it has read the message, and the helper does the same before it emits, so the error states made from HTTP failures treat the flag alike. When the option is off, the helper throws before it touches the flag, so the throwing paths do not gain a new side effect.

Some comments have to follow. The header says that HTTP failures are thrown, signalled globally or turned into a state, and it should mention what the option changes. The note above the JSON parsing says the exception escapes the flow, which is then true only when emitFailures is false. The description of invoke should state which failures depend on the option, and that a 401 throws in either case.

A test should run each of the four failures with the option off and on. With it off, the assertion is the exception type, plus the exact text for 404 and 503, and that nothing was emitted. With it on, it is exactly one ApiState.Error with the expected message, which also catches a forgotten return after the helper. Two more cases are worth pinning down with the option on: a 401 still throws TokenExpiredException, and cancelling during the request still ends in cancellation without any state.

@@ -3,10 +3,11 @@
  * response into ApiState values on a flow collector. The invoke operator clears the loading flag,
  * waits 400 ms, then makes one request. HTTP failures go one of three ways: they are thrown, they
  * are sent as a global signal to SubscriptionExceptionFlow or BudgetExceptionObserver with nothing
- * emitted, or they become an ApiState.Error read from the error body. A successful response is
- * then routed on the status field inside the body, and emitNoData supplies the fallback error
- * state. owner provides the loading flow and the error-state context, while repo provides the API
- * service.
+ * emitted, or they become an ApiState.Error read from the error body. When emitFailures is set, a
+ * 404, a 5xx, an IOException from the request and an error body without a readable message become
+ * an ApiState.Error as well, instead of an exception. A successful response is then routed on the
+ * status field inside the body, and emitNoData supplies the fallback error state. owner provides
+ * the loading flow and the error-state context, while repo provides the API service.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -21,16 +22,31 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
-
+import java.io.IOException
+
+/**
+ * @param emitFailures decides how failures that carry no usable message of their own reach the
+ * caller. By default they are thrown out of the flow. When true, they are emitted as an
+ * [ApiState.Error], so a collector that only renders states needs no exception handling for them.
+ */
 internal class OverSpentCategoriesFlow(
     private val owner: CategoryRepositoryImpl,
     private val repo: CategoryRepositoryImpl,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val emitFailures: Boolean = false
 ) {
     /**
      * Emits at most one state per call. For 402, 403, 409 and 410 it returns without emitting, so
      * collectors learn of those cases only through the global observers.
+     *
+     * These failures are thrown, or emitted as the single state if [emitFailures] is true:
+     * - an [IOException] from the request
+     * - a 404 or any 5xx response
+     * - an error body that is not a JSON object or has no "message" key
+     *
+     * A 401 throws [TokenExpiredException] in either case.
      */
     suspend operator fun invoke(
         collector: FlowCollector<ApiState<ArrayList<OverSpentCategory>>>
@@ -41,7 +57,17 @@
         delay(400)
 
         // Fetch data from api.
-        val response = repo.apiService.getOverSpentCategories(params)
+        // Only IOException is caught, so cancellation still propagates.
+        val response = try {
+            repo.apiService.getOverSpentCategories(params)
+        } catch (e: IOException) {
+            failOrEmit(
+                collector = collector,
+                message = "Could not load data from the server",
+                cause = e
+            )
+            return
+        }
 
         if (!response.isSuccessful) {
             val status = response.code()
@@ -49,7 +75,11 @@
             // Statuses not matched here, such as 400 or 422, fall through to the generic
             // error-body handling below.
             when {
-                status == 404 -> throw Error("Error 404! not found!")
+                status == 404 -> {
+                    failOrEmit(collector, "Error 404! not found!")
+                    return
+                }
+
                 // An expired token is reported by throwing, with the text taken from the "message"
                 // key of the error body. The !! throws if optJsonString returns null.
                 status == 401 -> {
@@ -87,14 +117,26 @@
                     return
                 }
 
-                status in 500..599 -> throw Error("Internal Server Error!")
+                status in 500..599 -> {
+                    failOrEmit(collector, "Internal Server Error!")
+                    return
+                }
             }
 
             // JSONObject.getString throws a JSONException if the body is not a JSON object or has
-            // no "message" key, so that exception escapes the flow instead of becoming an Error
-            // state.
+            // no "message" key. That exception escapes the flow unless emitFailures is set, in
+            // which case the collector gets an Error state that names the HTTP status.
             val errBody = CommonHelpers.readErrorBody(response)
-            val message: String? = JSONObject(errBody).getString("message")
+            val message: String? = try {
+                JSONObject(errBody).getString("message")
+            } catch (e: JSONException) {
+                failOrEmit(
+                    collector = collector,
+                    message = "Request failed with status $status",
+                    cause = e
+                )
+                return
+            }
 
             owner.loadingFlow.setLoading(false)
 
@@ -150,6 +192,23 @@
                 collector.emit(CommonHelpers.categoryErrorState(owner, false, message))
             }
         }
+    }
+
+    /**
+     * Throws [cause], or emits [message] as an error state if [emitFailures] is true. It returns
+     * normally after emitting, so the caller must leave [invoke] right afterwards to keep to one
+     * state per call.
+     */
+    private suspend fun failOrEmit(
+        collector: FlowCollector<ApiState<ArrayList<OverSpentCategory>>>,
+        message: String,
+        cause: Throwable = Error(message)
+    ) {
+        if (!emitFailures) throw cause
+
+        owner.loadingFlow.setLoading(false)
+
+        collector.emit(ApiState.Error(message))
     }
 
     /**
